The status tip can get stuck on screen. If the view is detached from its window while a timed hide is pending, that hide is cancelled. It is never scheduled again, so after the view is attached again the message (for example the "sent" or "send failed" text in the live screen) stays visible until some later status replaces it, and the overtime listener is never told. A hide that was due should still happen once the view is back. It should take effect at once if its time has already passed.

Today a call to `setTransmitStatus` with `needDismiss` set posts `MSG_DISMISS` with `stayTime` as its delay. When that message arrives, `dispatchMessage` sets the view to `GONE` and calls the overtime listener. `onDetachedFromWindow` calls `mHandler.removeMessages(MSG_DISMISS)` so nothing fires on a detached view. That intent is sound, but nothing records that a hide was owed. When the view is attached again, it is still `VISIBLE` with the old text, and no message is queued to hide it. The only ways out are a new non-empty status or an explicit `removeDismissMsg`.

The live screen is where this matters. It shows the "sending" text without a timeout and then the "sent" or "send fail" text with the 3000 ms default. If the fragment's view is detached during those three seconds and later comes back, the result text sits there for good. That is the case I want to fix.

I will keep the deadline of the current timed hide in a `long` measured in `SystemClock.uptimeMillis()`. That is the clock the handler uses for delayed messages, so the remaining time lines up with what the queue would have done. A sentinel constant of -1 means no timed hide is pending. `setTransmitStatus` sets the deadline to now plus `stayTime` when it schedules a hide. It resets the deadline to the sentinel when the new message has no timeout, so a "sending" text never inherits an old deadline. `removeDismissMsg` and the `MSG_DISMISS` branch of `dispatchMessage` also reset it, because in both cases nothing is owed any more.

I also considered leaving the message queued on detach. That would let `dispatchMessage` run on a detached view, which is exactly what the current comment guards against. Another option was hiding the tip at detach time, but that would cut the message short and fire the listener early. Keeping the cancel on detach and rescheduling in a new `onAttachedToWindow` keeps both properties. Nothing fires while detached, and the hide lands at its intended moment, or as soon as the view is back.

In `onAttachedToWindow`, if a deadline is pending, I first remove any queued `MSG_DISMISS`. Then I post a new one with a delay of `Math.max(0L, deadline - now)`. The removal matters for the first attach. A caller may set a timed status before the view is ever attached, in which case a message is already queued. Without the removal a second one would be added, and the listener would be called twice. Clamping at zero handles a deadline that passed while detached. The tip then hides through the normal dispatch path and the listener is told, just as if the timer had run undisturbed. The same clamp covers a negative `stayTime`, which the handler already treats as "now".

Take an example with uptime 10000 at the call and `stayTime` 3000. The view detaches at 11000 and reattaches at 12000. Under the present lines, the message is dropped at 11000 and the tip stays visible indefinitely. Under the new lines, the deadline is 13000. On attach the remaining delay is 1000, so the tip hides at 13000 and the listener fires. If the reattach instead happens at 15000, the remaining value is -2000, which clamps to 0, so the tip hides immediately on attach. A third case is a "sending" call with `needDismiss` false that is followed by a detach and reattach. The deadline stays at the sentinel, nothing is scheduled, and the tip keeps showing, as it does today.

Callers need no changes. Both `setTransmitStatus` overloads keep their signatures and their behaviour while the view stays attached. `removeDismissMsg` still hides without notifying the listener. A message that fires while the view is detached still fires; that case already exists when a status is set on a detached view. The deadline is cleared there too, so a later attach does nothing extra. The file header and the comment in `onDetachedFromWindow` both say the detach simply cancels the hide, so I will reword them to describe the hold-and-reschedule behaviour.

A test should pin down four things. First, a detach followed by a reattach before the deadline hides the tip at the original time, with exactly one listener call. Second, a reattach after the deadline hides it at once. Third, an untimed status survives a detach and reattach. Fourth, setting a timed status before the first attach results in a single dismissal, not two.

@@ -2,13 +2,15 @@
  * Displays a centered white status message and can hide it after a delay through a handler
  * message. Each new non-empty message cancels any pending hide, replaces the overtime listener,
  * makes the view visible and, if asked, schedules MSG_DISMISS. When that message reaches
- * dispatchMessage, the view is hidden and the listener is told. Detaching from the window or
- * calling removeDismissMsg cancels the pending hide.
+ * dispatchMessage, the view is hidden and the listener is told. Detaching from the window holds
+ * the pending hide back; attaching again schedules it for the time that is left, or hides at once
+ * if that time has passed. Calling removeDismissMsg cancels the pending hide.
  */
 package com.welnora.beautify.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +43,27 @@
 		this.setBackgroundResource(R.drawable.transmit_pic_tip_text_bg);
 	}
 
+	private static final long NO_PENDING_DISMISS = -1;
+
+	// Uptime at which the timed hide is due, kept across detaching so it can be scheduled again.
+	private long mDismissAt = NO_PENDING_DISMISS;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A hide that was still owed when the view was detached is picked up again, so the tip
+		// does not stay on screen for good once the view comes back.
+		if (mDismissAt != NO_PENDING_DISMISS) {
+			mHandler.removeMessages(MSG_DISMISS);
+			mHandler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0L, mDismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending hide so it cannot fire on a view that is no longer attached.
+		// Drops a pending hide so it cannot fire on a view that is no longer attached. The
+		// deadline is kept so onAttachedToWindow can schedule it again.
 		mHandler.removeMessages(MSG_DISMISS);
 	}
 
@@ -67,7 +86,10 @@
 				this.setVisibility(View.VISIBLE);
 			}
 			if (needDismiss) {
+				mDismissAt = SystemClock.uptimeMillis() + stayTime;
 				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, stayTime);
+			} else {
+				mDismissAt = NO_PENDING_DISMISS;
 			}
 		}
 	}
@@ -79,6 +101,7 @@
 		this.setText("");
 		this.setVisibility(View.GONE);
 		mHandler.removeMessages(MSG_DISMISS);
+		mDismissAt = NO_PENDING_DISMISS;
 	}
 
 	private OvertimeListener mOvertimeListener;
@@ -87,6 +110,7 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_DISMISS:
+			mDismissAt = NO_PENDING_DISMISS;
 			this.setVisibility(View.GONE);
 			// The listener is called only when the timed hide fires, not on removeDismissMsg.
 			if (mOvertimeListener != null) {
